Tapping a saved 4MTC message twice in quick succession can open two players. A video opens after a short delay, and until that delay runs out a second tap schedules a second player without cancelling the first. Tapping a video and then an audio message brings the video up over the audio player. Leaving the screen during the delay still opens the video.

Only the message tapped last should play, and nothing should open once the screen is gone. The close broadcast to an already running player should still be sent, and the preparing-video dialog should behave as it does now.

When a video message is tapped, checkMediaBeforePlayerActivityFourMTC does four things. It shows the preparing-video progress dialog and sends the "FINISH_ACTIVITY" local broadcast. It posts FourMtcMainRunnable with index 0 at 1000 ms. Then it posts an anonymous runnable on a fresh main-looper Handler that starts VideoPlayerActivity at 1200 ms. Any other media type starts AudioPlayerActivity at once. Nothing keeps a reference to the delayed launch, so nothing can withdraw it. Each video tap adds one more independent launch to the main queue.

The broadcast exists to close a player that is already running before a new one starts. It only helps when the earlier player is actually open. Take a tap on video A at 0 ms and a tap on video B at 300 ms. Both broadcasts go out at 0 and 300 ms, while no player exists yet. A's player opens at 1200 ms and B's at 1500 ms, and nothing closes A. The user ends up with two stacked players. Now take video A at 0 ms and audio C at 500 ms. Today the audio player opens at 500 ms and the video player covers it at 1200 ms. If the user leaves the screen within the 1200 ms, the video still starts over whatever screen is now in front. In every case the cause is the same: the delayed launch cannot be cancelled.

My fix keeps the pending launch in a field and posts it on one Handler owned by the activity, so it can be removed. Every tap starts by cancelling whatever launch is still waiting, video or audio alike. After that the tap goes down its usual path. In the first example, A's launch is removed at 300 ms and only B opens, at 1500 ms. In the second, A's launch is removed at 500 ms and only the audio player shows. The launch runnable clears the field when it runs, so a later cancel does not try to remove something already gone. onDestroy cancels a launch that is still waiting, because a player should not pop up for a screen the user has left.

I considered debouncing taps, for example ignoring any tap during the 1200 ms window. That would make the first tap win, which is the opposite of what the user asked for with the second tap. It would also block switching from a video to an audio message. I also considered leaning on the broadcast by sending it again just before the launch. But that closes a player the user may have opened on purpose, and it still leaves two players briefly. Cancelling the queued launch is the smallest change that gives "last tap wins".

I deliberately do not cancel the FourMtcMainRunnable posted at 1000 ms. It is probably what takes down the progress dialog. If I removed it on an audio tap, the "preparing video" dialog could stay up with no video coming. Those runnables keep posting exactly as before on their own Handler. The dialog's behaviour on repeated taps is therefore no different from today. The broadcast timing, the 1000 ms and 1200 ms delays, the "four_mtc_message_details" extra and the exact "video" comparison are all untouched.

I use removeCallbacks with the stored runnable, not removeCallbacksAndMessages on a shared Handler. That way only the player launch can be affected. The new Handler is a field created on the main looper, which always exists, so creating it when the activity is constructed is safe. The onDestroy override follows the file's existing public final pattern for onResume. Widening visibility compiles whether the base class keeps it protected or not. The method name and parameters that the media adapter callback uses stay as they are.

One edge case is an audio tap with nothing pending. The cancel helper then finds a null field and does nothing, so audio behaves exactly as now. Another is a tap that arrives after the launch has already run. The field is null again by then, and the new tap proceeds normally. A player that has already started is closed only by the broadcast, as before.

A test with a paused main looper should pin this down. Two video taps 300 ms apart, followed by advancing 2 seconds, should start exactly one VideoPlayerActivity, carrying the second message. A video tap followed by an audio tap should start only AudioPlayerActivity. Destroying the activity after a video tap but before 1200 ms should start nothing. Each of these should still send the "FINISH_ACTIVITY" broadcast once per video tap.

@@ -75,6 +75,12 @@
      * must run first.
      */
     private String stripePaymentIntentClientSecret = "";
+    /**
+     * The video player launch still waiting in checkMediaBeforePlayerActivityFourMTC, or null when
+     * none is queued; a new tap or the end of this screen removes it so only one player opens.
+     */
+    private Runnable pendingPlayerLaunch;
+    private final Handler playerLaunchHandler = new Handler(Looper.getMainLooper());
 
     ArrayList<ResolvedFourMTCMessages> allMessagesSavedByUser = new ArrayList<>();
     /**
@@ -165,6 +171,13 @@
     public final void onResume() {
         super.onResume();
         this.logScreenView("FourMtcMainActivity", "4MTC");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A player launch still waiting must not open over whatever screen replaced this one.
+        this.cancelPendingPlayerLaunch();
+        super.onDestroy();
     }
 
     private void requestUserLocation() {
@@ -267,6 +280,9 @@
      * Plays a saved message: videos in VideoPlayerActivity, anything else in AudioPlayerActivity.
      */
     public final void checkMediaBeforePlayerActivityFourMTC(FourMTCAddMessageRequestData message) {
+        // A video launch still waiting from an earlier tap is dropped, whatever this tap plays,
+        // so quick taps open one player, for the message tapped last.
+        this.cancelPendingPlayerLaunch();
         // This is an exact, case-sensitive match on "video", so any other media type, including
         // "Video", opens the audio player.
         if (message.getMediaType().equals("video")) {
@@ -274,17 +290,28 @@
             // Ask a running video player to close before a new one is opened
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("FINISH_ACTIVITY"));
             // A runnable of this activity fires at 1000 ms and the player opens at 1200 ms, so the
-            // closing broadcast above gets time to act before the new player starts.
+            // closing broadcast above gets time to act before the new player starts. Only the
+            // launch is kept so it can be cancelled; the 1000 ms runnable always runs.
             new Handler(Looper.getMainLooper()).postDelayed(new FourMtcMainRunnable(this, 0), 1000L);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            this.pendingPlayerLaunch = () -> {
+                this.pendingPlayerLaunch = null;
                 Intent intent = new Intent(this, VideoPlayerActivity.class);
                 intent.putExtra("four_mtc_message_details", message);
                 this.startActivity(intent);
-            }, 1200L);
+            };
+            this.playerLaunchHandler.postDelayed(this.pendingPlayerLaunch, 1200L);
         } else {
             Intent intent = new Intent(this, AudioPlayerActivity.class);
             intent.putExtra("four_mtc_message_details", message);
             this.startActivity(intent);
+        }
+    }
+
+    private void cancelPendingPlayerLaunch() {
+        // Nothing is queued once the launch has run, because the launch clears the field itself.
+        if (this.pendingPlayerLaunch != null) {
+            this.playerLaunchHandler.removeCallbacks(this.pendingPlayerLaunch);
+            this.pendingPlayerLaunch = null;
         }
     }
 
